If the Office export service is not registered yet when the shared ApplicationManager is first created, the client never finds it. Every later open, send or release request is silently dropped, and openExcelLive keeps returning false, even once the service is running. Requests made after the service has appeared should reach it without the client being restarted. Callers also need a way to ask beforehand whether a request would currently reach a service, because the void methods give no sign when it would not. When a service is found at creation, forwarding should behave as it does today.

The class is a thin forwarder. It holds an IExportToMSOficeService in m_service, and each public request method passes its arguments on to that field if it is not null. The field is filled in the instance initializer, by a single call to OSGIUtil.getService, and its comment states the consequence plainly: the lookup runs once per instance, and if it yields null the field stays null.

That would matter less if instances were short-lived, but the header describes one shared instance that getInstance creates lazily. So the moment when some piece of client code first asks for the manager decides whether Office export works from then on. In an OSGi environment services come and go with their bundles, and start order is not something a caller of getInstance can be expected to control. A service registered one second after that first call is as good as absent.

The failure is also quiet. With m_service null, releaseInstance, sendRequest and both openDocument overloads skip the call and return normally. Nothing is thrown, so the catch blocks with their error messages never run. openExcelLive at least returns false, but from the caller's side that is the same false a service could return itself. Export operations in the client call openDocument with "Microsoft_Office_Excel" and a generated file, and they have no means of telling that nothing was opened.

Take a concrete sequence. The manager is created while no service is registered, so m_service is null. The service is registered afterwards. A caller then runs openDocument("Microsoft_Office_Excel", report, "", "", true, true, null). Under the present lines the condition m_service != null is false, the method returns, and the user sees nothing happen. With the new lines the method first asks findService, which sees the null field, looks again, gets the service, stores it and hands it back, and the same seven arguments go through to the service's openDocument.

The second example is openExcelLive("Microsoft_Office_Excel", session) in the same situation. Today it returns false every time. Afterwards it returns whatever the service answers. If the service is still not registered, the second lookup gives null as well and the result is false, exactly as now. And if the service was found at creation, findService returns the stored reference without any further lookup, so the ordinary path takes the same service as before.

I considered dropping the lookup from the initializer and making it purely lazy. That would also fix the problem, but it moves the first lookup from creation to first use for everyone, including the clients for which things work today. Keeping the initial lookup and only repeating it while nothing has been found confines the difference to the broken case. Another possibility is an OSGi service listener or tracker, but that brings registration and teardown along with it, which is a lot of machinery for a class that only needs an answer at the moment of a request.

Holding requests back until a service turns up is a further option, and I do not want it. A document that pops open minutes after the user asked for it, or an update message delivered long after the objects changed, is worse than a skipped call. A request made while there is no service is therefore still dropped. What changes is that the next one gets a fresh chance, and that a caller can check first through isServiceAvailable. That method goes through the same findService, so its answer comes from the same lookup a request would use. It is only a snapshot, of course: a service might arrive between the question and the request.

Threads need a little thought, since the field is now written after construction. I make m_service volatile so that a reference stored by one thread is seen by the others. I prefer that to a lock around the lookup, because sharing the instance's monitor could make one request wait behind another that is busy with Office. Without a lock, two threads may both look the service up at once, which should be harmless, as both probably receive the same service object.

There is one race that must be avoided, though. Thread A looks and gets null, thread B looks a moment later, gets the service and stores it, and then A writes its null over B's result. findService therefore assigns the field only when its own lookup gave something. Each request method also takes the service into a local variable once and uses that for both the check and the call, so the two always refer to the same object.

Where the repeated lookup sits decides what happens if it throws. In the void methods I put it inside the existing try, so a failure ends in the same logged message as a failing service call, and for openDocument in the same removal of the session event handler. openExcelLive has no try, and its comment says that exceptions reach the caller. I leave that as it is and widen the comment to cover the lookup too. The first lookup returned null in this situation rather than throwing, so a repeat probably does the same.

The cost is one extra lookup per request for as long as there is no service. Requests here come from user actions and object updates, so I see no need to limit the retries. A service that goes away after it was found is a different matter: the stored reference is kept, as it is today. The cast and the arguments to OSGIUtil.getService move unchanged into a small helper, so the initializer and the retry cannot drift apart.

A test should have the lookup give null at first and a stub service later. It should then check that openDocument, sendRequest and releaseInstance pass their arguments on, that openExcelLive returns the stub's own answer, and that isServiceAvailable goes from false to true. With no service at all, the void methods must return quietly and openExcelLive must give false. With a service present from the start, exactly one lookup should take place however many requests follow. The header and initializer comments also have to change, since both describe the single lookup as final.

@@ -1,8 +1,10 @@
 /*
  * Passes Office export requests from the client to an IExportToMSOficeService obtained through
  * OSGi, using one shared instance. getInstance creates that instance lazily, and the instance
- * initializer looks up the service each time an instance is built. Each forwarding method skips
- * the call when the lookup gave null, and openExcelLive returns false in that case. When opening a
+ * initializer looks up the service each time an instance is built. As long as no service has been
+ * found, each forwarding method looks again before it acts; if there is still none, it skips the
+ * call, and openExcelLive returns false. isServiceAvailable lets callers ask beforehand whether a
+ * request would reach a service. When opening a
  * document fails, the error is logged and ClientEventHandler removes the session event handler.
  */
 package com.teamcenter.rac.officeliveservices.app;
@@ -41,9 +43,10 @@
         // release failed.
         try 
         {
-            if (m_service != null)
+            final IExportToMSOficeService service = findService();
+            if (service != null)
             {
-                m_service.releaseInstance(progId, exit);
+                service.releaseInstance(progId, exit);
             }
         }
         catch (Exception e)
@@ -57,8 +60,9 @@
     {
         try 
         {
-            if(m_service != null)
-                m_service.sendRequest(strTarget, command, strArguments);
+            final IExportToMSOficeService service = findService();
+            if(service != null)
+                service.sendRequest(strTarget, command, strArguments);
         } catch(Exception e) 
         {
             logger.error("Failed to send request to " + strTarget, e);
@@ -69,8 +73,9 @@
     {
         try
         {
-            if(m_service != null)
-                m_service.openDocument(documentName, strTcFileName, Exename, progId, doAdmin, obj);
+            final IExportToMSOficeService service = findService();
+            if(service != null)
+                service.openDocument(documentName, strTcFileName, Exename, progId, doAdmin, obj);
         } catch(Exception e)
         {
             logger.error("Failed to open document " + documentName, e);
@@ -82,10 +87,11 @@
     }
 
     public boolean openExcelLive(String filename, TCSession session) {
-		if (m_service != null) {
-			// Unlike the other forwarding methods, this one catches nothing, so exceptions from
-			// the service reach the caller.
-			return m_service.openExcelLive(filename, session);
+		// Unlike the other forwarding methods, this one catches nothing, so exceptions from the
+		// lookup or the service reach the caller.
+		final IExportToMSOficeService service = findService();
+		if (service != null) {
+			return service.openExcelLive(filename, session);
 		}
 		return false;
     }
@@ -94,8 +100,9 @@
     {
         try
         {
-            if(m_service != null)
-                m_service.openDocument(documentName, file, Exename, progId, doAdmin, async, obj);
+            final IExportToMSOficeService service = findService();
+            if(service != null)
+                service.openDocument(documentName, file, Exename, progId, doAdmin, async, obj);
         } catch(Exception e)
         {
             logger.error("Failed to open document " + documentName, e);
@@ -117,7 +124,40 @@
     	logger.info(documentName + " WorkbookClosed");
     }
 
-    private IExportToMSOficeService m_service;
+    /**
+     * Tells whether a request made now would reach an Office export service. The answer is a
+     * snapshot: while it is false, a service may still be registered later.
+     */
+    public boolean isServiceAvailable()
+    {
+        return findService() != null;
+    }
+
+    /**
+     * Returns the service found earlier, or looks for it again as long as none has been found.
+     * The result is null if there is still no service.
+     */
+    private IExportToMSOficeService findService()
+    {
+        IExportToMSOficeService service = m_service;
+        if(service == null)
+        {
+            service = lookUpService();
+            // Only a found service is stored, so a thread that found none cannot overwrite the
+            // result of another thread that did.
+            if(service != null)
+                m_service = service;
+        }
+        return service;
+    }
+
+    private static IExportToMSOficeService lookUpService()
+    {
+        return (IExportToMSOficeService)OSGIUtil.getService(Activator.getDefault(), ((Class) (IExportToMSOficeService.class)));
+    }
+
+    // Volatile because findService may set it after construction, from any thread.
+    private volatile IExportToMSOficeService m_service;
     static ApplicationManager appMan;
     /**
      * A compile-time constant that decides the flag passed to removeTcSessionEventHandler from
@@ -129,8 +169,8 @@
     public static final String APPLICATION_CSV = "CSV";
     {
         // This instance initializer runs during every construction, before the constructor body,
-        // so m_service is looked up once per instance; if the lookup yields null, the field stays
-        // null.
-        m_service = (IExportToMSOficeService)OSGIUtil.getService(Activator.getDefault(), ((Class) (IExportToMSOficeService.class)));
+        // so the first lookup happens once per instance; if it yields null, findService repeats it
+        // on later requests.
+        m_service = lookUpService();
     }
 }
